Loading an article's detail makes exactly one network attempt. A single dropped connection or timeout goes straight to the listener as failure code "-2", and the detail screen has to show an error or rebuild the request itself. On mobile networks such one-off failures are common, so the request should be able to retry by itself. The number of extra attempts should be configurable per request and default to none, so existing screens behave as before. The listener should hear about a request failure only once, after the last attempt has failed. Parse and status errors are not retried.

Today `excute` builds the URL from `PQDInterFaceConstant.PQDArticleContentInterface` and the id, logs it, and calls `finalHttp.get` once with an anonymous `AjaxCallBack<String>`. When the request itself fails, `onFailure` calls `iInterface.onfault("-2", "请求失败")` and then `super.onFailure`. No second attempt is made. A transient network problem is therefore indistinguishable from a hard failure, and the only way to try again is for the caller to build another request. The detail fragment already creates these requests inline with anonymous listeners, and adding retry logic there would repeat it in each place.

I want a small, opt-in retry count on the request object. The natural home is this class, because only it knows when a failure is a request failure (the `onFailure` path) and not a parse failure or a non-200 `status_code`. Those other outcomes come from a response the server actually sent. Retrying them would just fetch the same answer again, so I leave `onSuccess` untouched: "-1" and the looked-up status errors still go out immediately.

To retry, the callback has to issue the same GET again. I move the `finalHttp.get` call and its callback into a private helper, `requestArticle(url, attemptsLeft)`. `excute` keeps building and logging the URL exactly as now, then calls the helper with the configured count. Inside `onFailure`, if `attemptsLeft` is above zero, the callback logs the retry, calls `super.onFailure` as it does today, and calls the helper again with one fewer attempt. Only when no attempts remain does it report `onfault("-2", ...)` followed by `super.onFailure`, which is the present order. The helper's parameters must be final so that the anonymous class can read them. The helper gets a specific name rather than a generic one, because the base class probably has members of its own.

Another option is a loop around a blocking call, but the client is callback-based and `finalHttp.get` returns immediately, so a loop would fire every attempt at once. Recursion through the callback issues each retry only after the previous one has failed. I also considered a new listener method that reports each failed attempt. `RInterface` is implemented by anonymous classes in the fragment, though, and a new abstract method would break them, so the interface stays exactly as it is.

The setting is a plain `int retryCount` field, default 0, with a public `setRetryCount(int)`. Callers have to use it by that name. Negative values are clamped to zero, so the guard `attemptsLeft > 0` never sees a nonsense value. The count is read when `excute` is called and then passed down as a parameter. Changing it while a request is in flight therefore does not affect that request, only later calls to `excute`. With the default of zero, `requestArticle(url, 0)` goes straight to the failure report on the first `onFailure`. That is the same single attempt, the same code and the same message as today, so both existing call sites behave identically without any change.

Take a retry count of 2 where the first GET fails and the second returns a body with status_code 200. Today the listener gets `onfault("-2", "请求失败")` and nothing else. With the new code the first `onFailure` sees `attemptsLeft` 2, logs a retry and issues a second GET with 1 left. That GET succeeds, `onSuccess` parses it and the listener gets `onsucess(result)` once, with no fault ever reported. Now take a retry count of 1 where both attempts fail: two GETs go out, the first failure triggers the retry, and the second, with `attemptsLeft` 0, produces exactly one `onfault("-2", "请求失败")`.

Each attempt reuses the same `finalHttp`, so the headers added in the constructor through `CommonUtils.addHttpSysHeader` still apply to the retries. The URL string is computed once and reused, so every attempt asks for the same id. The callbacks are probably delivered on the main thread, as is usual for this client, so starting the next GET from inside `onFailure` needs no extra handling.

The comments need updating. The class comment says "-2" is for a failed request, which becomes a request that still fails after any configured retries. It should also state that parse and status errors are not retried. The comment on `excute` gains a sentence saying that the retry count is taken when the call is made. The setter and the field get short comments describing the default and the clamping.

A test should pin down a few cases. With the default, a failing request produces one `onfault("-2", ...)` and one GET. With a count of N and all attempts failing, there are N+1 GETs and exactly one fault. A success on a later attempt yields only `onsucess`. A non-200 status on the first attempt is reported at once with no retry. `setRetryCount(-3)` behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Fetches one article's detail by id and reports the outcome through RInterface. onsucess receives
  * the parsed PQDNewsDetialInfoRoot when its status_code is 200. Otherwise onfault receives a
- * string code and a message. The code is "-1" for a null or unparseable body and "-2" for a failed
- * request. Any other status gives its status_code as text, with the message looked up in
- * PQDErrorConstant.
+ * string code and a message. The code is "-1" for a null or unparseable body and "-2" for a request
+ * that still fails after any retries set with setRetryCount. Any other status gives its status_code
+ * as text, with the message looked up in PQDErrorConstant. Only request failures are retried; parse
+ * and status errors are reported at once.
  */
 package com.melnedor.activity.http;
 
@@ -26,6 +27,9 @@
 
     RInterface iInterface;
 
+    /** How many more times a failed request is sent again before onfault "-2" is reported. */
+    int retryCount = 0;
+
     public PQDArticleContentHttpGetRequest(Context context, RInterface iInterface) {
         this.context = context;
         this.iInterface = iInterface;
@@ -34,14 +38,27 @@
     }
 
     /**
+     * Sets how many extra attempts are made when the request itself fails. Zero, the default,
+     * reports the first failure straight away. Negative values are treated as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    /**
      * The id is appended directly to the base address, so id "123" yields the constant followed by
-     * "123". No separator or encoding is added here.
+     * "123". No separator or encoding is added here. The retry count in effect when this is called
+     * applies to this request; later changes only affect later calls.
      */
     public void excute(String id) {
         // 设置url
 
         String url = PQDInterFaceConstant.PQDArticleContentInterface + id;
         Log.v("SHANG-t2", url);
+        requestArticle(url, retryCount);
+    }
+
+    private void requestArticle(final String url, final int attemptsLeft) {
         finalHttp.get(url, null, new AjaxCallBack<String>() {
 
             @Override
@@ -75,6 +92,12 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (attemptsLeft > 0) {
+                    Log.v("SHANG-t2", "retry(" + attemptsLeft + "):" + url);
+                    super.onFailure(t, errorNo, strMsg);
+                    requestArticle(url, attemptsLeft - 1);
+                    return;
+                }
                 iInterface.onfault("-2", "请求失败");
                 super.onFailure(t, errorNo, strMsg);
             }
